The withdrawal screen loses track of where the user is. If the activity is recreated, for example on rotation, while the success message is showing, it comes back as an empty entry form. The success text is gone and a fresh check image is requested, which invites a second withdrawal. Every return to the front also reloads the check image, even mid-withdrawal or after success, and leaves the old typed code in place. The success stage should survive recreation, and the check image should only be refreshed, with its code field emptied, while the form can still be sent.

Today the activity has no notion of a stage that outlives the instance. The three layouts `infoLayout`, `progressLayout` and `successLayout` have their visibility switched by classes elsewhere in this package. The `drawing` flag is a plain field initialised to false. `onCreate` only looks the views up, sets the title and attaches listeners, so it ignores `savedInstanceState` beyond handing it to the superclass. `onResume` unconditionally runs `new CheckImageLoadTask(this, (byte) 0).execute()`, and the comment there says so: it runs after onCreate and after every return to the screen.

The weak spot is recreation. Android saves the text of the EditTexts for us, but not the visibility of plain LinearLayouts, and not the text of a TextView such as `successTipsView`. Suppose a user has just withdrawn money and is looking at the success tips, then turns the phone. The new instance starts with the layouts as the layout file declares them, which is probably the entry form. The tips are gone, `drawing` is false, and `onResume` fetches a brand new check image. With the amount still filled in by the EditText's own saved state, the form is ready to submit again. That is the worst place on the screen to make a repeat withdrawal easy.

The second problem is the blanket reload in `onResume`. If a withdrawal is running (`drawing` is true and the progress layout is up) and the user briefly switches apps, returning fetches a new image. That is wasted at best. At worst, if the server keys the check code to the last image it handed out, it could interfere with the request in flight. On the success stage the image is not even on screen. And whenever a new image is fetched, whatever the user typed into `checkNumInput` for the previous one stays in the field and no longer matches.

My plan keeps the existing structure and adds a small saved-state layer. `onSaveInstanceState` records whether `successLayout` is currently visible. When it is, it also records the current text of `successTipsView` as a CharSequence, so any spans survive. A new `restoreDrawingState`, called at the end of `onCreate`, reads that back. On the success stage it puts the tips back and shows the success layout while hiding the info and progress layouts. Otherwise it returns without touching anything, so first launch behaves exactly as now.

I derive the stage from the layout visibility rather than adding a stage field. The other classes in the package already drive the screen by toggling those layouts and the `drawing` flag directly. A new field would only be correct if every one of them were taught to set it. Reading `successLayout.getVisibility() == View.VISIBLE` at save time reflects whatever they did, with no change outside this class. A small `isSuccessShown` helper keeps that test in one place, since both the saving code and the reload decision need it.

I deliberately do not restore a withdrawal that was in progress. The running task holds a reference to the old activity, probably through a field like the `activity` member of `WithdrawTask`. The new instance has no way to learn its outcome. Restoring `drawing = true` and the progress layout would leave the new screen spinning forever, with the back key blocked by `onKeyDown`, which does nothing while `drawing` is true. Re-attaching running tasks to a recreated activity is a larger piece of work. For now that case falls back to the entry form, exactly as it does today, and the comment on `restoreDrawingState` says so.

For the reload, `onResume` now asks `needsCheckImage()`, which is true only when `drawing` is false and the success stage is not showing. In that case it first clears `checkNumInput` and then starts `CheckImageLoadTask` as before. I clear through `getText().clear()` on the EditText's Editable rather than setting new text. The EditText's saved state is applied in `onRestoreInstanceState`, which runs before `onResume`, so the clear also wins after a recreation where a stale code would otherwise come back. On first show the field is empty anyway, so nothing visible changes there.

I considered keeping the unconditional reload and only adding the saved state. That fixes the rotation case but still spends a request on every return during a withdrawal or on the success stage. It also leaves a typed code next to an image it no longer matches. I also considered skipping the reload whenever an image was already loaded once, to spare the user retyping after a quick app switch. But the current behaviour of refreshing on return is probably there because check codes expire on the server. Keeping the refresh while the form is usable, and only dropping it where the form cannot be sent, respects that.

One edge case: a withdrawal that fails while the app is in the background. When the user returns, `drawing` has presumably been reset to false by the task and the form is back, so `needsCheckImage()` is true and a fresh image loads as it does today. If the failure comes back while the screen is in front, no reload is triggered by `onResume`. That was already the case before this change; whatever the failure path does, or a tap on `checkImage`, which shares `clickListener`, still handles it. Another edge case is a stage saved as success when no tips had been set. I only overwrite the tips when the saved value is non-null, so the view keeps whatever the layout gave it.

Two concrete walks through the behaviour. First, the success screen shows some tips text and the device rotates. Under the present lines, the new instance shows the form, the tips are lost, and one `CheckImageLoadTask` starts. Under the new lines, `outState` carries true under the success key plus the tips. The new instance shows `successLayout` with the same text, and `onResume` skips the load because `isSuccessShown()` is true. Second, the user typed 4821 into the check field, tapped draw, and switched away while `drawing` is true. Under the present lines, returning loads a new image and leaves 4821 in the field. Under the new lines, returning does nothing to the image or the field. If instead the user had not tapped draw yet, returning clears 4821 and loads a new image.

Nothing that other files rely on changes. `showTrueNameDialog` keeps its signature, and the package-private fields keep their names and types. `CheckImageLoadTask` is still constructed the same way. The result code sent on back stays 102, and `onKeyDown` is untouched. The file header and the `onResume` comment both claimed the image is requested on every return, and both are corrected to describe the new condition.

A test should pin down three things. An activity recreated from a bundle saved with the success layout visible shows `successLayout`, hides `infoLayout` and `progressLayout`, restores the tips text, and starts no check image load in `onResume`. `onResume` with `drawing` true leaves `checkNumInput` untouched and starts no load. `onResume` on the plain form empties `checkNumInput` and starts exactly one load.

@@ -3,8 +3,10 @@
  * read from a check image, then taps the draw button. One click listener serves both the draw
  * button and the check image, and a touch listener sits on the scroll view. The info, progress and
  * success layouts and the drawing flag are package-private for classes in this package that get
- * this activity. Each onResume starts CheckImageLoadTask, so the check image is requested on first
- * show and again whenever the screen returns to the front.
+ * this activity. onResume starts CheckImageLoadTask only while the entry form can still be sent,
+ * that is when no withdrawal is running and the success stage is not showing; each such request
+ * empties the check code field first. The success stage and its tips survive recreation of the
+ * activity; a withdrawal still running at that moment cannot be followed and falls back to the form.
  */
 package com.tencent.QQLottery.ui;
 
@@ -56,6 +58,11 @@
 	 */
 	private final int resultCode = 102;
 
+	/** Saved-state key telling whether the success stage was showing. */
+	private static final String STATE_SUCCESS = "draw_success";
+	/** Saved-state key holding the success tips text. */
+	private static final String STATE_SUCCESS_TIPS = "draw_success_tips";
+
 	/** Asks for the user's real name in a dialog. */
 	static void showTrueNameDialog(MyDrawingActivity drawingActivity)
 	{
@@ -100,6 +107,27 @@
 		progressAnimation = (AnimationDrawable) progressImage.getBackground();
 		successTipsView = (TextView) findViewById(R.id.tv_success_tips);
 		checkLoadingLayout = (LinearLayout) findViewById(R.id.ll_loading_check);
+		restoreDrawingState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the success stage after the activity is recreated. A withdrawal that was still
+	 * running cannot be followed by the new instance, so that case falls back to the entry form.
+	 */
+	private void restoreDrawingState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUCCESS, false))
+		{
+			return;
+		}
+		CharSequence tips = savedInstanceState.getCharSequence(STATE_SUCCESS_TIPS);
+		if (tips != null)
+		{
+			successTipsView.setText(tips);
+		}
+		infoLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -120,8 +148,38 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs after onCreate and after every return to the screen.
-		new CheckImageLoadTask(this, (byte) 0).execute();
+		// Runs after onCreate and after every return to the screen, but a new image is only
+		// fetched while the entry form can still be sent.
+		if (needsCheckImage())
+		{
+			// The code typed for the previous image no longer matches the one being fetched.
+			checkNumInput.getText().clear();
+			new CheckImageLoadTask(this, (byte) 0).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean success = isSuccessShown();
+		outState.putBoolean(STATE_SUCCESS, success);
+		if (success)
+		{
+			outState.putCharSequence(STATE_SUCCESS_TIPS, successTipsView.getText());
+		}
+	}
+
+	/** Whether the success stage is what the user currently sees. */
+	private boolean isSuccessShown()
+	{
+		return successLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** The check image is only worth loading while no withdrawal runs and none has succeeded. */
+	private boolean needsCheckImage()
+	{
+		return !drawing && !isSuccessShown();
 	}
 
 }
